Path configurations cannot be layered. A common setup is one shared record with the usual storage id and paths, plus a narrower record that only overrides some of them. Today the only way to feed a record into another is addData, and it accepts single field holders: a whole path configuration passed to it is silently ignored, because its own key names none of the three fields. The wanted behaviour is that addData, given another path configuration, takes over each of its fields that actually holds a value and leaves the rest as they are. Single-holder calls must behave exactly as before.

Right now addData loops over the field indexes, but every branch inside the loop repeats a fixed key name and writes into a named holder directly. The index only gates the match through fieldNames[i].equals(value.key()). So the loop adds nothing beyond a lookup, and the field names are spelled out a second time next to the array that already holds them. When a key names no field, nothing happens. When the holder has the wrong type, the cast throws, the catch logs tr.getMessage(), and the loop runs on without finding another match.

The gap is what happens when the argument is a whole DataPathConfig. It is an IData too, since the class extends DataImpl and its own getData treats holders as IData. Its key, though, is whatever string it was built with. The XML loader builds records with new DataPathConfig(""), so such a record's key is empty, matches no entry in fieldNames, and addData returns having done nothing. There is no way to lay one record over another short of reading each getter and calling each setter by hand, and every caller would have to decide alone what counts as "not given".

I want addData to notice that the argument is a path configuration record and merge it. A field of that record counts as given when it differs from the default that resetData writes. For storage_id that default is 0L. For the two paths it is the empty string. Given fields overwrite the matching fields here. Fields still at their default leave this record alone. This is what layering means for these three values: an empty path never makes sense as an override, and a storage id of 0 is the reset value.

I considered a separate public merge method, and I considered leaving this to the XML layer. The loader already routes child objects through obj.addData(new_obj), so addData is the entry point the program uses to pour data into a record. Teaching addData about whole records means a nested record reaching that call is merged rather than dropped, and no caller has to change. The merge itself stays a private helper that addData calls.

To keep the single-holder path and the merge path from growing two copies of the same type switch, I am restructuring addData around the arrays the class already keeps in step. A small indexOf looks a name up in fieldNames and returns its position, or -1. A copyHolder writes a source holder's value into fields[i], choosing DataLong or DataString from the type of the target holder. Since resetData puts storage_id_val, hydroradio_path_val and database_path_val into fields in that order, fields[i] is the very holder the old branches wrote into, and objects handed out by the getObj methods stay live exactly as before.

The single-holder behaviour has to come out identical. A holder keyed hydroradio_path whose value is "x" still lands in hydroradio_path_val. A key like "other" still changes nothing. A DataString keyed storage_id still fails its cast to DataLong inside copyHolder, the Throwable is caught, the message is logged, and storage_id keeps its value. The one visible difference is in how often something is logged when value itself is null. The old loop threw and logged once per field. I keep the key lookup inside the try, so a null argument is still caught and logged, but only once. No caller should rely on that count. The loader checks new_obj for null before it calls addData.

The merge walks the other record's fields by index. For each one it asks whether the holder has a value, finds the matching position here by name through indexOf, and copies. Matching by name rather than by position costs nothing today, since both records build the same arrays in resetData. It keeps the merge correct if the field order is ever changed. Each field is handled inside its own try, like the per-field pattern the old loop had, so an unexpected failure on one field is logged and does not stop the others from merging.

The value test is a small holderHasValue. For a DataLong it compares getValue() with 0L. For a DataString it requires a non-null string of non-zero length. I am not trimming or normalising paths here. A path of a single space is odd, but it is what the record holds, and what counts as a usable path is check()'s business, not the merge's.

Take an example. This record holds storage_id 7, hydroradio_path "/data/hr" and database_path "/data/db". The other record, built with key "", holds storage_id 0, hydroradio_path "" and database_path "/mnt/db". Under the present lines, addData(other) compares "" against the three field names, matches nothing, and the record stays at 7, "/data/hr", "/data/db". Under the new lines, storage_id and hydroradio_path are skipped because they are at their defaults, and database_path is copied. The result is 7, "/data/hr", "/mnt/db".

A second example shows the limit of the rule. If the other record holds storage_id 0 because someone really means id 0, the merge cannot tell that from "not given" and keeps the existing id. The same goes for a deliberately emptied path. I am accepting that and writing it into the comment on addData. If it ever matters, an explicit override still works: calling setStorage_id(0) or passing a single DataLong keyed storage_id through addData writes the value unconditionally, as it does today.

Merging a record into itself has to be harmless. Without a guard, every given field would be copied onto its own holder. That happens to be a no-op, but it relies on setValue tolerating it. An identity check that returns at once is clearer. Since the merge copies values and not holder references, the two records never end up sharing holders, and a later resetData on either one does not reach into the other.

Beyond addData and its helpers, the comments need mending. The class header says the setters and addData write into the existing holders. That stays true, but it should also say that addData now accepts a whole record. The old addData comment said a matching holder is copied "then returns". It is replaced by one that covers both the single-holder case and the layering rule. The note on fields and fieldNames being kept in the same order now matters more, because the lookup and the copy rely on it. I am extending that comment to say so.

Nothing else moves. size, getData, check, value, sqlValue and the getters and setters are untouched. The three attribute names the loader reads and writes stay as they are, so saved XML is unaffected.

A test should pin down several things. A single DataLong keyed storage_id sets the id. A DataString keyed storage_id leaves it unchanged and does not throw. An unknown key changes nothing. Merging the example record above gives 7, "/data/hr", "/mnt/db". Merging a record with all defaults changes nothing. Merging a record into itself changes nothing. After a merge, a holder obtained from getObjDatabase_path before the call shows the new path, which proves the write went into the existing holder.

@@ -3,7 +3,8 @@
  * can be read, set, filled by key, checked and turned into text. resetData builds the holders and
  * the parallel fields and fieldNames arrays, and the other methods walk those arrays by index. The
  * setters and addData write into the existing holders, so objects returned by the getObj methods
- * stay live until the next resetData replaces them.
+ * stay live until the next resetData replaces them. addData also takes a whole DataPathConfig and
+ * lays it over this record, taking over each of its fields that holds a value.
  */
 package obnonix.data.extend;
 
@@ -29,6 +30,8 @@
   DataString database_path_val;
   /**
    * Kept in the same order as fieldNames, so index i in both arrays describes the same field.
+   * addData relies on this: it finds a field's position by name in fieldNames and writes into the
+   * holder at that position in fields.
    */
   Object[] fields;
   String[] fieldNames;
@@ -98,26 +101,47 @@
   }
 
   /**
-   * Copies the value of a holder whose key names a field into the matching existing holder, then
-   * returns; a key that names no field changes nothing. A holder of the wrong type, such as a
-   * DataString keyed storage_id, fails the cast, the error is logged, and the field keeps its
-   * value.
+   * Copies the value of a holder whose key names a field into the matching existing holder; a key
+   * that names no field changes nothing. A holder of the wrong type, such as a DataString keyed
+   * storage_id, fails the cast, the error is logged, and the field keeps its value.
+   *
+   * A whole DataPathConfig is taken as a layer over this record: each of its fields that holds a
+   * value, a storage id other than 0 or a non-empty path, overwrites the matching field here, and
+   * the fields it leaves at their defaults keep the values this record already has. A field that
+   * is meant to be 0 or empty on purpose is therefore not taken over; set it directly instead.
+   * Passing the record to itself changes nothing.
    */
   public void addData(IData value) {
-    for (int i = 0; i < this.fields.length; i++) {
+    if (value instanceof DataPathConfig) {
+      mergeFrom((DataPathConfig) value);
+      return;
+    }
+    try {
+      int i = indexOf(value.key());
+      if (i >= 0) {
+        copyHolder(i, value);
+      }
+    } catch (Throwable tr) {
+      logger.error(tr.getMessage());
+    }
+  }
+
+  /**
+   * Takes over each field of other that holds a value. Fields are matched by name, and values are
+   * written into this record's existing holders, so the two records never share holders.
+   */
+  private void mergeFrom(DataPathConfig other) {
+    if (other == this) {
+      return;
+    }
+    for (int i = 0; i < other.fields.length; i++) {
       try {
-        if (this.fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-          DataLong new_data = (DataLong) value;
-          this.storage_id_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("hydroradio_path")) {
-          DataString new_data = (DataString) value;
-          this.hydroradio_path_val.setValue(new_data.getValue());
-          return;
-        } else if (this.fieldNames[i].equals(value.key()) && value.key().equals("database_path")) {
-          DataString new_data = (DataString) value;
-          this.database_path_val.setValue(new_data.getValue());
-          return;
+        if (!holderHasValue(other.fields[i])) {
+          continue;
+        }
+        int j = indexOf(other.fieldNames[i]);
+        if (j >= 0) {
+          copyHolder(j, (IData) other.fields[i]);
         }
       } catch (Throwable tr) {
         logger.error(tr.getMessage());
@@ -125,8 +149,45 @@
     }
   }
 
+  /**
+   * Writes the value of source into the holder at position i, picking the holder type from the
+   * target; a source of the other type fails the cast.
+   */
+  private void copyHolder(int i, IData source) {
+    if (this.fields[i] instanceof DataLong) {
+      ((DataLong) this.fields[i]).setValue(((DataLong) source).getValue());
+    } else {
+      ((DataString) this.fields[i]).setValue(((DataString) source).getValue());
+    }
+  }
+
+  /**
+   * True if the holder differs from the default resetData gives it: a storage id other than 0 or
+   * a non-empty path.
+   */
+  private boolean holderHasValue(Object holder) {
+    if (holder instanceof DataLong) {
+      return ((DataLong) holder).getValue() != 0L;
+    }
+    String text = ((DataString) holder).getValue();
+    return text != null && text.length() > 0;
+  }
+
   public int size() {
     return this.fields.length;
+  }
+
+  /**
+   * Returns the position of the named field in fields and fieldNames, or -1 if no field has that
+   * name.
+   */
+  private int indexOf(Object name) {
+    for (int i = 0; i < this.fieldNames.length; i++) {
+      if (this.fieldNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public IData getData(Object key) {
